The points-mall goods list can only be replaced wholesale: every refresh swaps in a new list and redraws every row. It cannot grow page by page as the user scrolls. The user also gets no sign at the bottom that more goods are loading or that the end has been reached. The adapter should let a caller add a further page after the goods already shown, without redrawing them. It should also offer an optional row below the goods that says either "loading" or "no more". Existing callers that only replace the list must behave exactly as today.

Today the adapter holds one list and exposes a single way to change it. setList stores the reference it is given and calls notifyDataSetChanged, and getItemCount returns list.size(). The header comment points out that, unlike the other adapters, there is no append mode. A screen that wants to load the points mall in pages has to build the merged list itself and hand it back through setList. Every row is then rebound and every image reloaded through Glide, only to show a handful of new goods. There is also nothing in the list that tells the user a fetch is running or that the catalogue is exhausted.

I want two additions that serve paging. The first is an append operation that adds a page after the current rows and reports only the inserted range. The second is a footer row with three states: hidden, loading and no more. The existing setList stays exactly as it is, so the fragment, which builds the adapter from the activity and calls setList with the bean's home concentration list, keeps getting what it gets now.

For appending I won't add the new page into the list that setList was given. That list is the caller's own, in practice a list owned by the response bean, and appending into it would quietly change the bean behind the caller's back. So the append copies the current rows into a new ArrayList, adds the page, and swaps the field. It then calls notifyItemRangeInserted starting at the old size with the page's size. A null or empty page does nothing, because there is nothing to insert and an empty range notification is pointless. The copy costs one pass over the current rows per page, which is small next to rebinding every row.

The footer needs its own view type. getItemViewType returns the footer type for any position at or past list.size(), and the goods type otherwise. getItemCount adds one to the size only while the footer state is not hidden. With the footer hidden, which is the default, the count is list.size() exactly as today, so a caller that never touches the footer sees no difference.

A second view type means the adapter can no longer be typed on Myvh alone. The class therefore becomes an adapter of RecyclerView.ViewHolder, and onCreateViewHolder and onBindViewHolder take and return that base type. Myvh itself stays public and unchanged, so anything that refers to it still compiles. The bind method checks for the footer holder first. For a goods row it casts to Myvh under the old local name holder, so the existing binding code, the Glide fallback and the strike-through on the market price all stay untouched.

I build the footer view in code, as a TextView with MATCH_PARENT by WRAP_CONTENT RecyclerView layout params, centred text and 12dp padding converted through the display density. The rest of the program stays as it is, so this avoids a new layout resource. Giving the footer explicit RecyclerView layout params also keeps it full width. That matters because the goods rows are inflated with a null root and only get default params. The header describes the goods as rows, so the list is probably a single-column linear list, where a full-width footer sits naturally under the last row. The footer text follows the file's habit of inline Chinese strings: "加载中..." while loading and "没有更多了" otherwise.

Changing the footer state has to notify precisely, or RecyclerView will complain about inconsistent counts. Setting the current state again returns at once. Hiding a visible footer sends notifyItemRemoved at list.size(), which is where the footer sat. Showing a hidden one sends notifyItemInserted at that position. Switching between loading and no more sends notifyItemChanged, which rebinds the footer with the new text. Any value other than the three named states counts as visible, and it shows the "no more" text because it is not the loading state.

The click listener on goods rows still captures the bound position and reads the list when tapped. Appending keeps that correct, because new rows land after the existing ones and no existing row changes index, so a row bound before an append still opens its own goods. setList still replaces everything with notifyDataSetChanged, which rebinds all rows and keeps the listeners in line with the new contents. The footer holder gets no click listener, so tapping it does nothing and never indexes past the end of the list.

Here are two examples. Today, if setList gets ten goods, getItemCount is 10 and positions 0 to 9 are goods. To show a second page of ten the caller must pass a merged list of twenty, and all twenty rows are rebound. With the new lines, after setList of ten and the footer set to loading, getItemCount is 11 and position 10 is the footer reading "加载中...". Appending ten more copies the rows into a new list of twenty and notifies an inserted range of ten starting at 10. The count becomes 21, with goods at 0 to 19 and the footer at 20. Setting no more then rebinds only position 20 to "没有更多了". In the second example, setList is called with an empty list and the footer is left hidden. getItemCount is 0, exactly as before.

Interleaving also holds together. If setList is called while the footer is visible, the footer state is kept and simply follows the new rows after the full redraw. If the footer is hidden after an append, the removal index is the new size, which is where the footer now sits.

The header comment no longer holds once append exists, so I rewrite it to describe both setList and the append, and the optional footer. The comment on setList still holds as written, because setList still keeps the passed reference and still needs it to be non-null for size. The comment about null-root inflation also stays true of the goods rows. The only new imports are Gravity for centring the footer text, since ViewGroup, TextView and RecyclerView are already imported.

A test should pin down several things. getItemCount must equal the list size while the footer is hidden and be one more while it is shown. getItemViewType must report the footer only at the last position. An append must not modify the list passed to setList, and must fire an insertion at the old size with the page's length. A null or empty append must change nothing. Each footer transition must fire exactly one of removed, inserted or changed at list.size(), and setting the same state twice must fire nothing.

@@ -1,14 +1,16 @@
 /*
  * Shows points-mall goods as rows with an image, name, selling price and a struck-through market
  * reference price. Tapping a row opens IntegralGoodsDetailsActivity with that row's goods id.
- * setList always swaps in a whole new list and redraws every row; unlike the other adapters there
- * is no append mode.
+ * setList swaps in a whole new list and redraws every row; addList appends a further page after
+ * the rows already shown without redrawing them. An optional footer row below the goods reports
+ * whether more goods are loading or the list has ended.
  */
 package com.elnevan.jiuzihaoche.mvp.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +28,18 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class IntegralHomeAdapter extends RecyclerView.Adapter<IntegralHomeAdapter.Myvh> {
+public class IntegralHomeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_GOODS = 0;
+    private static final int TYPE_FOOTER = 1;
 
     Context context;
     List<ModuleConfigsBean.Data.DataMap.HomeConcentrationList> list;
+    private int footerState = FOOTER_NONE;
 
     public IntegralHomeAdapter(Context context) {
         this.context = context;
@@ -45,8 +55,55 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends a further page after the rows already shown. The current rows are copied into a new
+     * list first, so the list handed to setList is never modified. A null or empty page is ignored.
+     */
+    public void addList(List<ModuleConfigsBean.Data.DataMap.HomeConcentrationList> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        List<ModuleConfigsBean.Data.DataMap.HomeConcentrationList> merged = new ArrayList<>(list);
+        merged.addAll(more);
+        list = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Shows, updates or hides the footer row: FOOTER_LOADING while a page is being fetched,
+     * FOOTER_NO_MORE once the last page has arrived and FOOTER_NONE to hide it.
+     */
+    public void setFooterState(int state) {
+        if (state == footerState) {
+            return;
+        }
+        boolean wasShown = footerState != FOOTER_NONE;
+        footerState = state;
+        if (wasShown && state == FOOTER_NONE) {
+            notifyItemRemoved(list.size());
+        } else if (!wasShown) {
+            notifyItemInserted(list.size());
+        } else {
+            notifyItemChanged(list.size());
+        }
+    }
+
     @Override
-    public Myvh onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public int getItemViewType(int position) {
+        return position >= list.size() ? TYPE_FOOTER : TYPE_GOODS;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            return new FooterVh(footer);
+        }
         // Inflating with a null root means the item root's layout_ attributes are not resolved
         // against the RecyclerView, so the RecyclerView gives the row its default layout params.
         View v = LayoutInflater.from(context).inflate(R.layout.item_integralhome, null);
@@ -55,7 +112,12 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull Myvh holder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterVh) {
+            ((FooterVh) viewHolder).footer_text.setText(footerState == FOOTER_LOADING ? "加载中..." : "没有更多了");
+            return;
+        }
+        Myvh holder = (Myvh) viewHolder;
         // The listener captures the bound position and reads the list only when clicked. It
         // therefore opens whatever row sits at that index in the current list.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -86,7 +148,7 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return footerState == FOOTER_NONE ? list.size() : list.size() + 1;
     }
 
     public class Myvh extends RecyclerView.ViewHolder {
@@ -103,4 +165,13 @@
             item_integralHome_history = itemView.findViewById(R.id.item_integralHome_history);
         }
     }
+
+    public class FooterVh extends RecyclerView.ViewHolder {
+        private final TextView footer_text;
+
+        public FooterVh(@NonNull TextView itemView) {
+            super(itemView);
+            footer_text = itemView;
+        }
+    }
 }
